Post text in the workers' circle feed can be read but not copied. People often want to paste a post, such as a job detail, an address or a phone number, into a chat or a note. Today the only way to pass a post on is the share panel, which sends a link and a shortened description, not the full text. Long-pressing the post text should copy exactly what the row shows, as plain text without the topic colouring, and confirm with a short message. Taps, likes, comments, images and sharing should behave as before.

The adapter binds each feed row through a cached ViewHolder. The content TextView gets either a SpannableString or the raw content. When the combined text contains a '#', the first space-separated token is coloured with ForegroundColorSpan and the whole combined string is set. Without a '#', only getContent() is set. No listener is ever attached to holder.content. The comment count, like count, share icon and image grid each have click handlers, but the text has none, so a user can look at it and do nothing else with it.

The share button is the closest thing to passing a post on, and it does not help here. Its description is the content cut to 20 characters plus "...." when longer, and the rest of the post sits behind a link. Someone who wants the full text of a long post has no way to get it.

I want long-press on the content view to put the displayed text on the clipboard. The key question is which text to copy. The row builds content1 from the title and the content, but it only displays content1 when a '#' is present. Otherwise it shows the raw content. If I rebuilt the string in the listener I would have to copy that branching and keep it in sync. Reading the TextView's own getText() copies exactly what the user sees, with no duplicated logic. Calling toString() on it drops the ForegroundColorSpan, so the clipboard gets plain text. That matters because most targets would ignore the span anyway, and a few might carry styling along.

Because the listener reads from the view rather than from lists.get(position), it does not need the position. It can be attached once, when the row is inflated, inside the convertView == null block. The other handlers are reattached on every bind because they capture position. This one never goes stale when the row is recycled, since it always reads whatever text the view currently holds.

The copying itself goes in a small private method next to postPraise. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a short toast with Toast.makeText, the same way umShareListener already reports its outcomes. The constructor comment says mContext is an Activity, but getSystemService is a Context method, so it is available on mContext and no cast is needed for it.

There are two edge cases. The text can be empty, for example if the content is an empty string. Copying an empty clip and claiming success would mislead the user, so the method returns false and does nothing. The system service could in theory come back null. The same early return covers that instead of crashing. I have the method return a boolean, and onLongClick returns that value. A successful copy consumes the long-press. An empty row lets it fall through, as before.

Two examples show the behaviour. Take a post whose combined text is "#Topic# hello". Today it shows with "#Topic#" in #558ED5, and long-press does nothing. With the change, long-press copies the string "#Topic# hello" with no colour and shows the confirmation toast. Now take a post with a name whose combined text has no '#'. The row shows only getContent(), say "need two welders", and long-press copies "need two welders". The title that is not displayed is not copied either, so the clipboard matches the screen.

ClipData and ClipboardManager live in android.content, so they need imports beside the existing Context import. Nothing else in the file changes. Clicks on the like count, comment count, share icon and grid stay as they are, and so does the constructor that WorkersCircleActivity calls with itself, its list and the jump interface. The class header comment lists what the row offers, so it should mention the new long-press copy.

A test should check a few things. After long-pressing the content of a recycled row, the clipboard should hold the text of the post currently bound to that row, not the one it was first inflated for. A '#' post should copy as plain text equal to the combined title and content. An empty content should leave the clipboard untouched and show no toast. The existing tap targets in the row should still respond as before.

I considered opening the comment detail on a plain tap of the text instead. That would duplicate what the comment count already does and gives no way to get the text out. Long-press for copy is the usual convention for text in a list, and it does not interfere with any existing click on the row.

@@ -5,11 +5,14 @@
  * screens through the JumpInterface or ImagePagerActivity. Share opens the share panel, with
  * umShareListener reporting the result, and like calls postPraise. postPraise posts the like
  * toggle and, on success, writes the returned count and liked flag back into the same list entry,
- * so later binds show the new state.
+ * so later binds show the new state. Long-pressing the post text copies what the row displays to
+ * the clipboard as plain text.
  */
 package com.jalrevan.workmate.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -105,6 +108,15 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_circle_name);
             holder.address = (TextView) convertView.findViewById(R.id.item_circle_address);
             holder.content = (TextView) convertView.findViewById(R.id.item_circle_content);
+            // Set once per inflated row: the listener reads whatever the view currently shows, so a
+            // recycled row always copies the text of the post bound to it.
+            final TextView contentView = holder.content;
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(contentView.getText());
+                }
+            });
             holder.time = (TextView) convertView.findViewById(R.id.item_circle_time);
             holder.myGridView = (MyGridView) convertView.findViewById(R.id.item_circle_mygridview);
             holder.pinglun = (TextView) convertView.findViewById(R.id.item_circle_pinglun);
@@ -299,6 +311,24 @@
             Toast.makeText(mContext,platform+" 分享取消了",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Copies the displayed post text to the clipboard as plain text (topic colouring is dropped)
+     * and confirms with a toast. Returns false without copying when there is no text or no
+     * clipboard, so the long-press is not consumed.
+     */
+    private boolean copyContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle", text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     //点赞
     private void postPraise(int did, final ViewHolder finalHolder1, final int position) {
